When the anchor upload screen's view is rebuilt with saved state, for instance on return from the back stack, the pager comes back on the page the user had open, but the first label is always the highlighted one. Someone who was on the passed page then sees that list under a highlighted tvWaitRealName and can mistake the status of those anchors. The highlighted label should match the visible page after any rebuild of the view. A first start should still show the first page and label, and label clicks should behave as they do now.

Right after attaching the adapter, onViewCreated calls defSelect, which highlights tvWaitRealName and asks the pager for page 0. On a first start that is right, since the pager already stands on page 0. It goes wrong when the view is rebuilt with saved state, because ViewPager2 keeps its current item in the view state and puts it back by itself. That restoration happens after onViewCreated has returned, so the page request in defSelect comes too early to have a lasting effect.

The label colours have no such restoration. They are set in code, and a TextView does not save its text colour. After a rebuild the pager therefore follows the saved page while the labels keep what defSelect chose. Swiping is disabled, so nothing moves the two back together until the user clicks a label. The comment beside isUserInputEnabled promises that the highlighted label always matches the visible page, and this is the case where that fails.

Take a user who clicks tvPassed, which opens page 4, and then leaves and returns so that the view is rebuilt with its state. Under the present lines defSelect highlights tvWaitRealName, the pager then restores item 4, and the user sees page 4 under the first label. With the highlight taken from the pager once restoration is over, currentItem is 4 and tvPassed is highlighted. On a first start nothing is saved, currentItem is 0, and tvWaitRealName is highlighted as it is today.

The right moment for this is onViewStateRestored. The fragment library calls it once the saved state is back in the view hierarchy, and it calls it on a first creation too, with nothing to restore. One call there covers both situations, and the selection in the middle of onViewCreated is no longer needed. The binding is still valid at that point, because the callback falls between onCreateView and onDestroyView.

I considered saving the selected index in onSaveInstanceState and setting both label and page from it. That would keep a second copy of something the pager already remembers, and a fragment that returns from the back stack gets no fresh bundle, so a field would be needed as well. A page change callback on the pager could also drive the colours, but then the first highlight would depend on when the pager reports its initial page. Reading currentItem at a documented point is simpler. Forcing the pager back to page 0 would make the two agree as well, but it would throw away the user's place.

To go from a page number to a label I need the pairing that today exists only across five separate click handlers. Writing it a second time for the restored case would leave two orderings to keep in step. I prefer one list of labels in page order, used both to attach the clicks and to find the label for currentItem. Each click still recolours first and then calls setCurrentItem with false, so the jump stays unanimated and pages 0 to 4 keep their labels. defSelect then has no remaining use and can go. The header comment also needs correcting, since it says onViewCreated opens page 0.

How often a user meets this depends partly on the host. MyAnchorActivity puts the fragment in place with a replace call on a new instance. If it does that unconditionally when the activity is recreated, the restored fragment is probably discarded and the screen starts over on page 0; that still has to be checked. Nothing changes for that call, and the fragment should be consistent by itself whenever its view state does come back.

A test should launch the fragment, click tvPassed, recreate it, and assert that the pager's currentItem is 4, that tvPassed has the highlight colour, and that tvWaitRealName does not. A second case should cover a fresh launch with item 0 and tvWaitRealName highlighted. A third should click each label in turn and check the page it opens, which pins down the order of the list.

@@ -2,7 +2,8 @@
  * Shows a five-page pager of anchor lists for one anchor type, with five text labels acting as its
  * tabs. newInstance stores the type in the arguments, and onCreate reads it back and builds one
  * MyAnchorRcyFragment per page, indexed 0 to 4. onViewCreated attaches a ViewPager2 adapter over
- * that list and opens page 0. Each label click then recolors the labels through tabSwitch and
+ * that list. onViewStateRestored highlights the label of the page the pager stands on, page 0 on a
+ * first start. Each label click then recolors the labels through tabSwitch and
  * jumps straight to the matching page. The view binding is only valid between onCreateView and
  * onDestroyView.
  */
@@ -81,8 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.vpMyAnchor.apply {
-            // Disables swiping, so the page changes only through label clicks and the highlighted
-            // label always matches the visible page.
+            // Disables swiping, so once the page is restored it changes only through label clicks
+            // and the highlighted label always matches the visible page.
             isUserInputEnabled = false
             // Serves pages straight from fragmentList, giving an item count of 5.
             adapter = object : FragmentStateAdapter(this@MyAnchorUploadFragment) {
@@ -95,38 +96,23 @@
                 }
             }
         }
-        defSelect(binding)
-        binding.tvWaitRealName.setOnClickListener {
-            defSelect(binding)
-        }
-        binding.tvArraignment.setOnClickListener {
-            tabSwitch(binding.tvArraignment)
-            // The false argument skips the scroll animation, so a jump from page 0 to page 4 does
-            // not slide through the pages between them.
-            binding.vpMyAnchor.setCurrentItem(1, false)
-        }
-        binding.tvUnderReview.setOnClickListener {
-            tabSwitch(binding.tvUnderReview)
-            binding.vpMyAnchor.setCurrentItem(2, false)
-        }
-        binding.tvDidNotPass.setOnClickListener {
-            tabSwitch(binding.tvDidNotPass)
-            binding.vpMyAnchor.setCurrentItem(3, false)
-        }
-        binding.tvPassed.setOnClickListener {
-            tabSwitch(binding.tvPassed)
-            binding.vpMyAnchor.setCurrentItem(4, false)
+        tabLabels().forEachIndexed { position, label ->
+            label.setOnClickListener {
+                tabSwitch(label)
+                // The false argument skips the scroll animation, so a jump from page 0 to page 4
+                // does not slide through the pages between them.
+                binding.vpMyAnchor.setCurrentItem(position, false)
+            }
         }
     }
 
     /**
-     * Selects the first label and page; used at startup and by tvWaitRealName's click.
+     * The labels in page order: the label at position i opens page i.
      */
-    private fun defSelect(binding: FragmentMyAnchorUploadBinding) {
-        tabSwitch(binding.tvWaitRealName)
-        binding.vpMyAnchor.setCurrentItem(0, false)
-
-    }
+    private fun tabLabels(): List<TextView> = listOf(
+        binding.tvWaitRealName, binding.tvArraignment, binding.tvUnderReview,
+        binding.tvDidNotPass, binding.tvPassed
+    )
 
     /**
      * Dims all five labels before highlighting tv, so exactly one label is highlighted after each
@@ -142,6 +128,13 @@
         tv.setTextColor(Color.parseColor("#EF4F4F"))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page only after onViewCreated, so the matching label is
+        // known from here on. Without saved state this is page 0.
+        tabSwitch(tabLabels()[binding.vpMyAnchor.currentItem])
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views; binding must not be touched again until the next onCreateView.
